When a request for an explore page brings no media, the contract lets the interactor report only a status code and a response. A 200 with an empty page, a refused request and a lost connection all arrive through the same error callback, and a lost connection carries 422, just like a real 422 from the server. The failed page is not reported either. The contract should let the interactor state which of these happened and for which page, and make clear that an empty page is not an error. Existing implementers and callers must keep working unchanged.

The failure side of this contract is a single function, getExploreMoreByIdOutputError, which takes errorCode and response. Its own comment says that it covers any non-200 status, a 200 with no media, and transport failures, which are reported as 422. These are three different situations, and the receiver has only the number to tell them apart.

The number is not enough. An empty page can at least be recognised by its 200, although nothing in the signature says that a 200 in an error callback means that the listing has no media for that page. A transport failure cannot be recognised at all, because the server may also answer 422. The interactor builds the transport case with Response.error(422, ...), so the response holds the same status and does not settle the question. The page that was requested is missing too, so an implementer that wants to retry has to remember it separately.

This matters because the presenter sends Sentry reports at SentryLevel.ERROR. I infer that it does so from this callback, in which case an ordinary empty page is probably reported as an error; that still has to be checked when the presenter takes up the new information. The contract should at least state the difference, since the interactor is the only party that knows the reason at the moment it reports.

I add an enum, LoadFailure, with NO_MEDIA, HTTP_STATUS and TRANSPORT, and a second getExploreMoreByIdOutputError that also takes the reason and requestedPage. The overload has a body that calls the two-argument function with the same errorCode and response. An implementer that knows nothing of the reason therefore receives exactly the call it receives today. An abstract function would be stricter, but it would stop the existing presenter from compiling. Extending the existing function is no better, because a changed signature no longer matches its override, even if the new parameters have defaults.

Replacing 422 with an invented code for transport failures would look smaller. I decide against it because an implementer may already choose its message by that value, and an invented status would still mix up HTTP statuses with conditions that never had one. Separate callbacks for each reason would also work, but every implementer would then need three paths for what is often the same reaction, such as hiding the skeleton. One callback with a reason keeps that shared path together.

Two of the three reasons follow from the status, so LoadFailure.fromStatus makes that choice in one place: HttpURLConnection.HTTP_OK gives NO_MEDIA and everything else gives HTTP_STATUS. I compare with 200 exactly and do not accept the whole successful range, because the existing comment counts any non-200 status as a failure; a 204 thus stays HTTP_STATUS. The function cannot detect a transport failure, since it would see 422 and answer HTTP_STATUS. The comments therefore say that the interactor must pass TRANSPORT itself in that case.

Take a request for page 4 that returns 200 with no media. Under the present contract the receiver gets errorCode 200 and the response, and nothing else. With the overload, the interactor can pass fromStatus(200), which is NO_MEDIA, together with requestedPage 4, and isError is false. For a lost connection on page 2 the receiver gets 422 today, the same as for a server refusal with 422. With the overload the code is still 422, but the reason is TRANSPORT in the first case and HTTP_STATUS in the second, and isError is true for both.

Some comments need to match. The Interactor parameter is called currentPage, although the presenter passes its nextPage there, so I document that it is the page to fetch and the value to return as requestedPage. I leave the name alone, because renaming it could break a call with named arguments and would bring a warning on an override that keeps the old name. sendSentryError gets a comment saying that it is meant for failures whose isError is true. Nothing enforces that rule; the decision stays with the presenter.

Nothing changes at run time until the interactor reports through the overload and the presenter overrides it, and both can follow independently. A test should pin down that fromStatus maps 200 to NO_MEDIA, and 204, 422 and 500 to HTTP_STATUS, and that isError is false only for NO_MEDIA. It should also use an implementer that overrides just the two-argument function, call the overload with TRANSPORT and page 2, and check that errorCode 422 and the same response object arrive exactly once.

@@ -2,6 +2,7 @@
  * Declares the contracts of the explore-more screen. The view renders pages and loading skeletons,
  * and the presenter handles initialization, page requests and item clicks. The interactor talks to
  * the network and the reporting services, then reports results back through InteractorOutputs.
+ * LoadFailure names the reason when a page request brings no media.
  */
 package com.pellefen.pellefen.ui.exploreMoreActivity
 
@@ -11,6 +12,7 @@
 import com.pellefen.pellefen.network.response.Media
 import com.pellefen.pellefen.utils.AnalyticsFunnel
 import io.sentry.SentryLevel
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 interface ExploreMoreContract {
@@ -44,6 +46,10 @@
     }
 
     interface Interactor {
+        /**
+         * currentPage is the page to fetch, not the page already on screen. If it brings no media,
+         * the same value goes back as requestedPage, together with the LoadFailure.
+         */
         fun getExploreById(
             exploreId: String,
             exploreType: String,
@@ -51,6 +57,10 @@
             bufferDataExploreMore: java.util.ArrayList<Media>,
             context: Context)
         fun sendAnalytics(constantAnalytics: AnalyticsFunnel)
+        /**
+         * Meant for failures whose LoadFailure.isError is true. A page without media is a normal
+         * answer and needs no report.
+         */
         fun sendSentryError(error: ErrorApi, sentryLevel: SentryLevel)
     }
 
@@ -58,6 +68,30 @@
 
     }
 
+
+    /**
+     * The reason why a page request brought no media.
+     */
+    enum class LoadFailure {
+        /** The server answered 200, but the page holds no media. */
+        NO_MEDIA,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** No answer arrived. The 422 reported with it does not come from the server. */
+        TRANSPORT;
+
+        val isError: Boolean
+            get() = this != NO_MEDIA
+
+        companion object {
+            /**
+             * Only for a status that the server sent. A transport failure has none, so the
+             * interactor passes TRANSPORT itself.
+             */
+            fun fromStatus(errorCode: Int): LoadFailure =
+                if (errorCode == HttpURLConnection.HTTP_OK) NO_MEDIA else HTTP_STATUS
+        }
+    }
 
     interface InteractorOutputs{
         fun getExploreMoreByIdOutput(
@@ -70,9 +104,21 @@
             exploreType: String)
         /**
          * This is called for any non-200 status, for a 200 with no media, and for transport
-         * failures, which are reported as 422.
+         * failures, which are reported as 422. The code alone does not separate a transport failure
+         * from a 422 sent by the server; the overload with a LoadFailure does.
          */
         fun getExploreMoreByIdOutputError(errorCode:Int, response: Response<CollectionByIdResponse>)
+        /**
+         * Also tells why requestedPage brought no media. Unless it is overridden, the call goes on
+         * to the function above with the same errorCode and response.
+         */
+        fun getExploreMoreByIdOutputError(
+            errorCode: Int,
+            response: Response<CollectionByIdResponse>,
+            failure: LoadFailure,
+            requestedPage: Int) {
+            getExploreMoreByIdOutputError(errorCode, response)
+        }
     }
 
 }
